The product sheet repeats its quantity stepper, total and add button for the inline layout and the pinned footer. The 1 to 20 quantity limit is written separately in each layout's tap handling, in the stepper's enabled flags and in the inline caption. Changing the limit or the total's format means finding every copy, and a missed one would leave the two layouts disagreeing. We want the limit, the total's appearance and the add button each defined once and used by both layouts. What staff see and what callers receive must stay exactly the same.

The sheet ends in one of two ways. Without stickyAction, the quantity stepper, the total and the add button sit at the end of the scrolling content. With it, the same three controls sit in a footer below a hairline. Both endings work on the same quantity, the same unit price and the same add action, yet each spells out its controls in full. Most of that text is identical, so a reader has to compare the two copies to learn that they really do the same thing.

The quantity limit is the most scattered part. The footer uses decrementQuantity and incrementQuantity, which check quantity.value > 1 and quantity.value < 20. The inline stepper ignores those two and writes the same checks again in its own callbacks. PpbProductQuantityStepper then compares its value with 1 and 20 a third time to set canDecrement and canIncrement. The caption "CANTITATE PRODUS · 1–20" states the limit once more as plain text, and the starting quantity is a separate literal 1.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone raised the upper limit to 30 in the shared lambdas only, the footer's plus button would still be disabled at 20, because the flag is computed elsewhere. If they raised it in the flags only, the button would look enabled at 20 and do nothing when tapped. The caption could go stale without anything else failing.

I start with a single private range, PRODUCT_QUANTITY_RANGE, holding 1..20. The starting quantity is its first value, the caption is built from its first and last values, and the stepper takes both its tap guards and its enabled flags from it. A range suits this better than two unrelated numbers, because the bounds always belong together and the names first and last read well in a comparison. The caption still comes out as "CANTITATE PRODUS · 1–20", with the same dash.

The guards belong inside PpbProductQuantityStepper, next to the flags that describe them. A smaller step would be to hand the existing lambdas to the inline stepper as well. That removes one copy, but the limit would still live both in the lambdas and in the flags, and those two have to match for the buttons to behave sensibly. With guard and flag a few lines apart and reading the same range, a mismatch is hard to introduce.

That raises the question of what the stepper should receive. The usual shape is a plain value and an onValueChange callback, and I considered it. The catch is that the callback would compute the next number from the value captured when the stepper was last composed. The present callbacks read quantity.value at the moment of the tap. If two taps arrive before a recomposition, the present code counts both, while a captured value could write the same number twice.

I therefore pass the MutableIntState itself. The type fits, since quantity comes from mutableIntStateOf, and only an import is needed to name it. Handing a state holder to a child is less conventional in Compose, but this is a private composable with two call sites in the same sheet, so the coupling is small. The tap handlers keep reading the live value, and a short comment says why, so that nobody later tidies it into a captured one.

Some values show that the behaviour holds. At quantity 20, tapping plus today fails quantity.value < 20 and nothing changes; under the new stepper, 20 < PRODUCT_QUANTITY_RANGE.last is equally false. At 19 both versions move to 20, after which canIncrement is false. At 1 the minus guard fails in both, and canDecrement is false because 1 > 1 does not hold. From 2, both go down to 1.

The total is the second repeated piece. Both layouts format unit * quantity.value with "%.2f" under the ro-RO locale, in numericStrong, in ink, aligned to the end. The only difference is the modifier: fillMaxWidth inline and weight(1f) beside the footer's stepper. I compute the product once as total and move the text into PpbConfiguratorTotal, which takes the amount and a modifier. The weight is still created inside the footer's Row, where that modifier is available.

It is tempting to send the total through lei while I am here, since that helper already formats single amounts. I leave it alone. The comment above lei says on purpose that the total uses its own format, and StaffFormatters.lei probably adds a currency marker or rounds in its own way. Either would change what staff read. With a unit price of 40.0 and quantity 3, the total is "120,00" now and stays "120,00"; with 12.5 and 2 it is "25,00" both ways.

The third piece is the add button. Label, action, enabled flag and state description are the same in both places; only the inline one adds navigationBarsPadding, because the footer column already applies it. A private top-level composable would need all four values passed at each call, which is hardly shorter than what stands there. A composable lambda inside the sheet can capture them and take just the modifier, so addButton is the lighter choice here.

Modifier order matters for that button. Inline, the padding comes first and the semantics follow. The lambda appends semantics to whatever modifier it receives, so passing Modifier.navigationBarsPadding() gives the same chain as before, and passing a bare Modifier in the footer gives semantics alone. The state description is still addStateLabel in both layouts, so a screen reader announces the same state as it does today.

I do not want to go further and fold the two endings into one composable. They are arranged differently: the inline one stacks a caption, the stepper and the total, while the footer puts stepper and total side by side and has no caption. A shared container would need a flag and branches for each of those points, and would hide the layout that makes them distinct. Sharing the controls and leaving each arrangement where it is keeps both easy to read. The sheet still calls onAdd with the same three values, so callers have nothing to adapt.

A UI test should run the same checks with stickyAction on and off. From the starting quantity, minus is disabled; after enough taps to reach 20, plus is disabled and the quantity stays there. With a unit price of 40.0 and quantity 3 the total reads "120,00", and a tap on the add button passes 3 to onAdd. The inline run should also find the caption "CANTITATE PRODUS · 1–20" unchanged. Running one set of checks over both layouts guards the very agreement this work is meant to secure.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -70,6 +71,12 @@
 private fun lei(value: Double): String = StaffFormatters.lei(value)
 
 /**
+ * Inclusive limits for the product quantity. The starting value, the stepper and the inline
+ * caption all read them from here.
+ */
+private val PRODUCT_QUANTITY_RANGE = 1..20
+
+/**
  * Configuratorul produsului: variantă, opțiuni, cantitate și observație.
  * Populat DOAR din produs — niciodată hardcodat; fiecare produs dă reguli
  * diferite. Validarea rulează aici pentru feedback imediat.
@@ -99,8 +106,9 @@
     val selection = remember(product.id) {
         mutableStateMapOf<Long, Int>().apply { putAll(ConfiguratorValidator.initialSelection(product)) }
     }
-    // Starts at 1 for each product; every stepper callback keeps it within 1..20.
-    val quantity = remember(product.id) { mutableIntStateOf(1) }
+    // Starts at the lower limit for each product; PpbProductQuantityStepper keeps it within
+    // PRODUCT_QUANTITY_RANGE.
+    val quantity = remember(product.id) { mutableIntStateOf(PRODUCT_QUANTITY_RANGE.first) }
 
     // Not remembered: it is recomputed on every recomposition from the current variant, selection
     // and quantity, and feeds the group error texts, the button's enabled state, its label and its
@@ -141,10 +149,18 @@
     // selection.toMap() hands the caller a new read-only map, so later edits to the sheet's state
     // map do not change what was passed.
     val addAction = { onAdd(variantId.value, selection.toMap(), quantity.value) }
-    // Used by the sticky footer stepper; together with the increment lambda below it keeps
-    // quantity within 1..20, matching the inline stepper's callbacks.
-    val decrementQuantity = { if (quantity.value > 1) quantity.value -= 1 }
-    val incrementQuantity = { if (quantity.value < 20) quantity.value += 1 }
+    // Shown by both the inline layout and the sticky footer.
+    val total = unit * quantity.value
+    // The same button serves both layouts. Only the modifier differs, because the inline button
+    // has to keep clear of the navigation bar by itself.
+    val addButton: @Composable (Modifier) -> Unit = { modifier ->
+        PpbPrimaryButton(
+            addLabelForState,
+            addAction,
+            modifier.semantics { stateDescription = addStateLabel },
+            enabled = addEnabled,
+        )
+    }
 
     // The sheet state is remembered inside this composition. The Close button and dismissing the
     // sheet both call the same onDismiss.
@@ -423,45 +439,19 @@
                     Spacer(Modifier.height(PpbSpacing.lg))
                 } else {
                     Text(
-                        "CANTITATE PRODUS · 1–20",
+                        "CANTITATE PRODUS · ${PRODUCT_QUANTITY_RANGE.first}–${PRODUCT_QUANTITY_RANGE.last}",
                         style = PpbTokens.typography.label,
                         color = PpbColors.muted,
                     )
                     Spacer(Modifier.height(PpbSpacing.sm))
-                    // Same 1..20 bounds as the footer stepper, written inline here.
-                    PpbProductQuantityStepper(
-                        value = quantity.value,
-                        onDecrement = {
-                            if (quantity.value > 1) quantity.value -= 1
-                        },
-                        onIncrement = {
-                            if (quantity.value < 20) quantity.value += 1
-                        },
-                    )
+                    PpbProductQuantityStepper(quantity)
 
                     Spacer(Modifier.height(PpbSpacing.lg))
-                    // Total equals unit × quantity, formatted with two decimals under the ro-RO
-                    // locale, which uses a comma as decimal separator. Example: unit 40.0 × 3
-                    // gives "120,00".
-                    Text(
-                        "%.2f".format(java.util.Locale("ro", "RO"), unit * quantity.value),
-                        style = PpbTokens.typography.numericStrong,
-                        color = PpbColors.ink,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.End,
-                    )
+                    PpbConfiguratorTotal(total, Modifier.fillMaxWidth())
                     Spacer(Modifier.height(PpbSpacing.sm))
                     // navigationBarsPadding keeps this inline button, the last element of the
-                    // scroll, clear of the system navigation bar; its semantics carry
-                    // addStateLabel.
-                    PpbPrimaryButton(
-                        addLabelForState,
-                        addAction,
-                        Modifier
-                            .navigationBarsPadding()
-                            .semantics { stateDescription = addStateLabel },
-                        enabled = addEnabled,
-                    )
+                    // scroll, clear of the system navigation bar.
+                    addButton(Modifier.navigationBarsPadding())
                     Spacer(Modifier.height(PpbSpacing.xl))
                 }
             }
@@ -479,31 +469,14 @@
                         .navigationBarsPadding(),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Reuses the shared decrement and increment lambdas, which keep quantity
-                        // within 1..20.
-                        PpbProductQuantityStepper(
-                            value = quantity.value,
-                            onDecrement = decrementQuantity,
-                            onIncrement = incrementQuantity,
-                        )
+                        PpbProductQuantityStepper(quantity)
                         Spacer(Modifier.width(PpbSpacing.md))
-                        Text(
-                            "%.2f".format(java.util.Locale("ro", "RO"), unit * quantity.value),
-                            style = PpbTokens.typography.numericStrong,
-                            color = PpbColors.ink,
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.End,
-                        )
+                        PpbConfiguratorTotal(total, Modifier.weight(1f))
                     }
                     Spacer(Modifier.height(PpbSpacing.sm))
                     // No navigationBarsPadding here because the enclosing footer column already
                     // applies it.
-                    PpbPrimaryButton(
-                        addLabelForState,
-                        addAction,
-                        Modifier.semantics { stateDescription = addStateLabel },
-                        enabled = addEnabled,
-                    )
+                    addButton(Modifier)
                 }
             }
         }
@@ -650,20 +623,40 @@
 }
 
 /**
- * Stepper-ul de cantitate al produsului configurat, limitat la 1–20 bucăți.
- */
-@Composable
-private fun PpbProductQuantityStepper(value: Int, onDecrement: () -> Unit, onIncrement: () -> Unit) {
-    // Sets canDecrement and canIncrement to match the 1..20 bounds, so the buttons disable at the
-    // ends while the callers' lambdas guard the same range.
+ * Stepper-ul de cantitate al produsului configurat, limitat la PRODUCT_QUANTITY_RANGE.
+ * Takes the state itself rather than a plain value, so that each tap reads the current quantity
+ * and quick taps between two recompositions all count.
+ */
+@Composable
+private fun PpbProductQuantityStepper(quantity: MutableIntState) {
+    // The buttons disable at the ends of the range, and the callbacks guard the same limits.
     PpbQuantityStepper(
-        value = value,
-        onDecrement = onDecrement,
-        onIncrement = onIncrement,
+        value = quantity.value,
+        onDecrement = {
+            if (quantity.value > PRODUCT_QUANTITY_RANGE.first) quantity.value -= 1
+        },
+        onIncrement = {
+            if (quantity.value < PRODUCT_QUANTITY_RANGE.last) quantity.value += 1
+        },
         decrementContentDescription = "Scade cantitatea produsului",
         incrementContentDescription = "Crește cantitatea produsului",
         size = PpbStepperSize.Regular,
-        canDecrement = value > 1,
-        canIncrement = value < 20,
+        canDecrement = quantity.value > PRODUCT_QUANTITY_RANGE.first,
+        canIncrement = quantity.value < PRODUCT_QUANTITY_RANGE.last,
     )
 }
+
+/**
+ * Shows the total for the chosen quantity, aligned to the end. It is formatted with two decimals
+ * under the ro-RO locale, which uses a comma as decimal separator: 120.0 gives "120,00".
+ */
+@Composable
+private fun PpbConfiguratorTotal(total: Double, modifier: Modifier = Modifier) {
+    Text(
+        "%.2f".format(java.util.Locale("ro", "RO"), total),
+        style = PpbTokens.typography.numericStrong,
+        color = PpbColors.ink,
+        modifier = modifier,
+        textAlign = TextAlign.End,
+    )
+}
